The graph matches every object to a handler by its exact runtime class. An object whose class is a subclass, or an implementation of an interface, with no handler of its own fails with "Handler not registered for class", even when a handler for its supertype exists. Its reducers are not counted either. Scripts that emit several variants of one message type therefore need one handler per variant. Add an opt-in mode, switched on before the build completes, in which such objects go to the handler of their nearest supertype. This mode must also cover reducer counting, group-by values and build validation. With the mode off, behaviour stays exactly as it is.

Today every lookup that decides what happens to an object uses `object.getObject().getClass()` directly. `innerCompute` fetches the handler with `getHandlerForClass` on that class. `triggerReduceCounters` and `computeReducerGroupByValues` read `applicableReduceHandlers` with it. `shouldBeReduced` tests the handler found the same way. The comments already spell out the consequence: an instance of a subclass does not reach its superclass's handler. If I register `capture(Base.class, ...)` and then compute a wrapped `new Sub()` where `Sub extends Base`, the handler lookup returns null and `innerCompute` throws "Handler not registered for class [...Sub]". There is no way to ask for anything else.

The build check has the same rigidity. `buildComplete` collects every declared destination, removes every class that some handler receives, and fails on anything left over. So a handler that declares `Sub` as a destination cannot rely on the `Base` handler. The only option is a separate handler for every concrete class. That is exactly the boilerplate the request graph works around, since it loops over registered classes and adds trivial `capture` handlers where none exist.

What I want is an opt-in switch: a public setter that, like `addHandler`, refuses once `buildComplete` has been set. It must be opt-in because existing graphs rely on the exact-class behaviour. The request graph calls `getHandlerForClass(aClass) == null` to decide whether to add a pass-through handler, so `getHandlerForClass` itself must keep its exact semantics. I leave it untouched. All resolution goes through a new private step that maps a runtime class to its dispatch class. With the switch off, or when the class has its own handler, that step returns the class unchanged. Only in the remaining case does it search the supertypes.

I considered resolving inside `getHandlerForClass` instead. That would silently change what the request graph sees before `super.buildComplete()`: a class covered by a supertype handler would no longer get its own capture. It would also change what the checks in `buildComplete` see when they decide whether to add the default `LogMessage` and `ErrorMessage` handlers. A separate resolution step keeps every existing caller's answer the same. I also rejected keying `applicableReduceHandlers` by supertype during the build. Reducer counting must agree with dispatch exactly, so both should ask the same question at the same point, and routing every lookup through one helper guarantees that.

The search itself needs a clear notion of "nearest". I walk the supertype graph level by level. Level one holds the direct superclass and the direct interfaces, and each later level holds the direct supertypes of the one before. The first level with any registered handler wins. Two candidates at the same level are a real ambiguity, and I throw an `IllegalStateException` naming them rather than pick one by iteration order. One refinement matters here. If a class implements both `I` and `J` where `J extends I`, both sit on level one. The more general one should drop out, so I discard a candidate that is assignable from another candidate before counting. A `known` set stops an interface reached through two paths from being visited twice.

`Object` needs special handling. It would otherwise appear on level one for every plain class and win over any interface handler on a later level. I skip it during the walk and consider a handler for `Object` only when nothing more specific exists, as a catch-all of last resort.

The build needs two adjustments. In the emitted-classes check, when the mode is on, a destination without its own handler is accepted if a supertype has one. The subtler part is reducer counting. `applicableReduceHandlers` is built by walking `backward` from each reducer's sources. Nothing links `Sub` to `Base`, so the classes that emit `Sub` would never learn about reducers downstream of `Base`'s handler. Their +1 and −1 would not be counted, and a reducer could close its group too early. So for each destination resolved this way I call `addLinks` from the destination to the supertype. This happens before the reducer maps are computed, so the breadth-first walk passes through `Base` to `Sub` and on to `Sub`'s emitters. `forward` gains the matching entry, which nothing else in this class reads. An ambiguous destination surfaces here as a build failure, which is better than a failure at runtime.

The `.by()` validation at the end of `buildComplete` should use the same resolution. A group-by class covered only by a supertype handler then passes when the mode is on, and fails with the same message as today when it is off.

At runtime, `innerCompute`, `triggerReduceCounters`, `computeReducerGroupByValues` and `shouldBeReduced` all switch to the dispatch class. Consider a declared destination `Sub` resolved to `Base`. After the extra link, its entry in `applicableReduceHandlers` holds the same reducers as `Base`'s entry, because the only way out of `Sub` is `Base`. Looking up the dispatch class therefore gives the same set. For an undeclared subclass that arrives anyway, only the dispatch-class lookup finds anything at all. The group-by values stay keyed by each reducer's first source, so nothing about their storage changes.

Worked example: a reducer on `Base` grouped by some field as `Base`'s only handler, with `compute` on a wrapped `new Sub()`. With the mode off, `computeReducerGroupByValues` finds no entry for `Sub`, `triggerReduceCounters` completes at once, and `innerCompute` throws "Handler not registered for class [...Sub]". That is identical to today. With the mode on, all three resolve `Sub` to `Base`. The object receives group-by values under `Base`, the reducer's counter goes up by one, and the `Base` handler runs. When it resolves, `handleHandlerResult` subtracts one through the same resolved lookup, so the counts balance.

Second example: handlers for interfaces `I` and `K`, and `class X implements I, K`. With the mode on, level one yields both candidates, neither assignable from the other, and the computation fails with "Class [...X] has no handler of its own and several supertypes with handlers at the same distance: [...I, ...K]". If `X` is a declared destination, the same message stops `buildComplete`. With the mode off, nothing changes: the build reports the unhandled emitted class as before.

Performance is acceptable. The walk runs only when the mode is on and the exact class has no handler. The handlers map is read-only after the build, so concurrent reads from the async pool are safe. The flag is volatile and cannot change after the build, so threads on the pool see a stable value.

Several comments become false and need mending: the file header's "matched by exact runtime class", the note in `innerCompute` about subclasses not reaching their superclass's handler, the "exact runtime class" remarks on `triggerReduceCounters` and `shouldBeReduced`, and the statement that leftover destinations always fail the build.

Tests should pin down the following. With the mode off, a subclass instance still throws "Handler not registered". With it on, the subclass reaches the superclass handler and the reducer on the superclass sees it counted and released. A more specific interface wins over its parent interface. Two unrelated interfaces at the same distance throw. An `Object` handler is used only as a last resort. Calling the setter after `buildComplete` throws. A declared destination covered only by a supertype handler passes the build when the mode is on and fails it when it is off. Finally, reducers downstream of the supertype handler are counted for the classes that emit the subclass.

@@ -1,6 +1,7 @@
 /*
  * Dispatches wrapped objects to exactly one handler per source class, matched by exact runtime
- * class, and tracks which reducers sit downstream of each class. Handlers are added first;
+ * class or, when supertype dispatch is enabled, by the nearest supertype that has a handler, and
+ * tracks which reducers sit downstream of each class. Handlers are added first;
  * buildComplete then adds default LogMessage and ErrorMessage handlers, checks that every emitted
  * class has a handler, and orders each class's reducers by stage. compute and every emission
  * through a makeContext context record the group-by values and add 1 to reducer counters before
@@ -61,6 +62,11 @@
     private Map<Class<?>, Collection<ReducingHandler<?, C>>> applicableReduceHandlers = new HashMap<>();
     private AtomicBoolean buildComplete = new AtomicBoolean(false);
     /**
+     * When set, an object whose exact class has no handler is dispatched to the handler of its
+     * nearest supertype instead. Off by default; can only be changed before buildComplete.
+     */
+    private volatile boolean dispatchToSupertypeHandlers = false;
+    /**
      * Simple names of source classes; clearRegisteredHandlers empties only this set, not the
      * handlers map.
      */
@@ -110,8 +116,9 @@
     }
 
     CompletableFuture<Void> triggerReduceCounters(ObjectWrapper<?, C> object, int shift) {
-        // Looked up by exact runtime class; a class with no reducers downstream finishes at once.
-        Collection<ReducingHandler<?, C>> reduceHandlers = applicableReduceHandlers.get(object.getObject().getClass());
+        // Looked up by the dispatch class, the exact runtime class unless supertype dispatch
+        // resolves it; a class with no reducers downstream finishes at once.
+        Collection<ReducingHandler<?, C>> reduceHandlers = applicableReduceHandlers.get(dispatchClassOf(object.getObject().getClass()));
         if (reduceHandlers != null) {
             return applyTriggerReduceCounterOneByOne(object, shift, new ArrayList<>(reduceHandlers), 0);
         } else {
@@ -229,6 +236,18 @@
         }
         // Destinations that no handler accepts; any left fail the build.
         emitted.removeAll(received);
+        if (dispatchToSupertypeHandlers) {
+            // A destination without its own handler is accepted when a supertype has one. It is
+            // linked to that supertype so that reducers downstream of the supertype's handler are
+            // also counted for the classes that emit it.
+            for (Class<?> destination : new ArrayList<>(emitted)) {
+                Class<?> supertype = findSupertypeWithHandler(destination);
+                if (supertype != null) {
+                    addLinks(Collections.singletonList(destination), new Class<?>[]{supertype});
+                    emitted.remove(destination);
+                }
+            }
+        }
         if (!emitted.isEmpty()) {
             throw new IllegalStateException("Following classes were registered as emitted, but do not have handlers for them: [" + emitted.stream().map(Class::getSimpleName).collect(Collectors.joining(", ")));
         }
@@ -266,7 +285,7 @@
         // validation of all .by() with the class
         for (Class<?> clazz : allMentionedGroupByClasses) {
             // Runs after the defaults are added, so LogMessage and ErrorMessage pass this check.
-            if (getHandlerForClass(clazz) == null) {
+            if (getHandlerForClass(dispatchClassOf(clazz)) == null) {
                 throw new IllegalStateException("Class [" + clazz.getSimpleName() + "] was mentioned as .by() but there is no registered handler for it");
             }
         }
@@ -362,9 +381,10 @@
                 futures.add(triggerReduceCounters(object, -1));
             } else {
                 logger.info("{} innerCompute {} {}", object.getRun(), object, object.getObject());
-                // Exact runtime class: an instance of a subclass does not reach its superclass's
-                // handler.
-                Handler<?, C> handler = getHandlerForClass(object.getObject().getClass());
+                // Exact runtime class by default; only when supertype dispatch is enabled does an
+                // instance of a subclass without its own handler reach the handler of its nearest
+                // supertype.
+                Handler<?, C> handler = getHandlerForClass(dispatchClassOf(object.getObject().getClass()));
                 if (handler != null) {
                     // Starting from a completed future with thenComposeAsync runs the handler on
                     // the async pool, not the caller's thread.
@@ -406,6 +426,78 @@
         return handlers.get(aClass);
     }
 
+    /**
+     * Lets objects whose exact class has no handler be dispatched to the handler registered for
+     * their nearest superclass or interface. Must be called before buildComplete.
+     */
+    public void setDispatchToSupertypeHandlers(boolean dispatchToSupertypeHandlers) {
+        if (buildComplete.get()) {
+            throw new IllegalStateException("Build is already complete, you can't change supertype dispatch now");
+        }
+        this.dispatchToSupertypeHandlers = dispatchToSupertypeHandlers;
+    }
+
+    public boolean isDispatchToSupertypeHandlers() {
+        return dispatchToSupertypeHandlers;
+    }
+
+    /**
+     * The class whose handler and reducers apply to objects of aClass: aClass itself when it has a
+     * handler or supertype dispatch is off, otherwise the nearest supertype with a handler, or
+     * aClass again when there is none.
+     */
+    private Class<?> dispatchClassOf(Class<?> aClass) {
+        if (!dispatchToSupertypeHandlers || handlers.containsKey(aClass)) {
+            return aClass;
+        }
+        Class<?> supertype = findSupertypeWithHandler(aClass);
+        return supertype != null ? supertype : aClass;
+    }
+
+    /**
+     * Walks the supertypes of aClass level by level, superclass and interfaces together, and
+     * returns the one with a handler at the nearest level. A candidate that is a supertype of
+     * another candidate is dropped; two unrelated candidates at the same level throw. Object is
+     * considered only after every other supertype.
+     */
+    private Class<?> findSupertypeWithHandler(Class<?> aClass) {
+        Set<Class<?>> known = new HashSet<>();
+        List<Class<?>> level = directSupertypes(aClass);
+        while (!level.isEmpty()) {
+            List<Class<?>> found = new ArrayList<>();
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> supertype : level) {
+                if (supertype == Object.class || !known.add(supertype)) {
+                    continue;
+                }
+                if (handlers.containsKey(supertype)) {
+                    found.add(supertype);
+                }
+                next.addAll(directSupertypes(supertype));
+            }
+            List<Class<?>> nearest = found.stream()
+                    .filter(f -> found.stream().noneMatch(o -> o != f && f.isAssignableFrom(o)))
+                    .collect(Collectors.toList());
+            if (nearest.size() > 1) {
+                throw new IllegalStateException("Class [" + aClass.getName() + "] has no handler of its own and several supertypes with handlers at the same distance: [" + nearest.stream().map(Class::getName).collect(Collectors.joining(", ")) + "]");
+            }
+            if (nearest.size() == 1) {
+                return nearest.get(0);
+            }
+            level = next;
+        }
+        return handlers.containsKey(Object.class) ? Object.class : null;
+    }
+
+    private List<Class<?>> directSupertypes(Class<?> aClass) {
+        List<Class<?>> result = new ArrayList<>();
+        if (aClass.getSuperclass() != null) {
+            result.add(aClass.getSuperclass());
+        }
+        result.addAll(Arrays.asList(aClass.getInterfaces()));
+        return result;
+    }
+
     public C makeContext(ObjectWrapper<?, C> parent, String comment, AtomicInteger counter, List<Object> bucket, Class<?>[] destinations) {
         // Each emitted wrapper gets its group-by values and a +1, blocking on the emitting thread,
         // before the acceptor returns. Only its dispatch is deferred to the async pool.
@@ -422,7 +514,7 @@
     }
 
     private void computeReducerGroupByValues(ObjectWrapper<?, C> objectWrapper) {
-        Collection<ReducingHandler<?, C>> reducingHandlers = applicableReduceHandlers.get(objectWrapper.getObject().getClass());
+        Collection<ReducingHandler<?, C>> reducingHandlers = applicableReduceHandlers.get(dispatchClassOf(objectWrapper.getObject().getClass()));
         if (reducingHandlers != null) {
             for (ReducingHandler<?, C> reducingHandler : reducingHandlers) {
                 ReduceGroupBy<?>[] groupBys = reducingHandler.getGroupBys();
@@ -460,8 +552,8 @@
     }
 
     public boolean shouldBeReduced(ObjectWrapper<?, C> objectWrapper) {
-        // Exact runtime class, like dispatch.
-        return getHandlerForClass(objectWrapper.getObject().getClass()) instanceof ReducingHandler;
+        // Same dispatch class as innerCompute.
+        return getHandlerForClass(dispatchClassOf(objectWrapper.getObject().getClass())) instanceof ReducingHandler;
     }
 
     private void addLinks(List<Class<?>> sources, Class<?>[] destinations) {
